The room page builder in the pager adapter builds its blank filler events twice. The same dozen lines appear once for gaps before or between events and once for the trailing gap up to the end date. The "more than one minute" gap test is written out twice, and the cast that digs a page's scroll view out of child 1 is repeated in several methods. Any change to how fillers or pages look has to be made in several places at once. Please collapse this so each rule lives in one place, with pages, fillers, scrolling and page selection behaving exactly as they do now.

Today setRoomMap builds one page per sorted room title. Each page is a vertical LinearLayout holding a title TextView and an ObservableScrollView, and the scroll view wraps a layout of TimeTableEventView children. While walking a room's events, the method inserts blank ConventionEvent fillers. One goes before the first event when it does not start exactly at minDate. One goes between two events when the later start is more than MINUTE_IN_MILLS after the earlier end. One goes after the last event when more than a minute is left before maxDate.

The duplication is plain. The filler built inside the loop and the trailing filler are the same sequence. Each creates a new ConventionEvent, starts from minDate, and switches to a clone of before's end date when before is not null. Each then sets the end, sets title, description and floor to EMPTY_STRING, copies the room from a neighbouring event and wraps the result in a TimeTableEventView with the running pos. The only differences are the end date (ce.getStartDate() or maxDate) and which event the room is copied from (ce or before). In the trailing copy the "if (before != null)" branch is always taken, because the enclosing condition already requires before != null. That duplicated branch is a sign the block was pasted rather than shared.

The one-minute test also appears twice, once against ce.getStartDate() and once against maxDate, both as a subtraction of before.getEndDate().getTimeInMillis() compared with > MINUTE_IN_MILLS. The expression (ObservableScrollView) somePage.getChildAt(1) is spelled out in the scroll listener and twice in onPageSelected. getCurrentScrollView does the same job a third way, looping over the page's children looking for the first instanceof ObservableScrollView.

I want three small private helpers, each holding one rule. getScrollView(int index) returns the scroll view of a prebuilt page. It encodes the fact that child 1 is the scroll view because the title is added first, and that comment moves there from the listener. hasGap(end, nextStart) holds the "strictly more than one minute" comparison. createFillerView(before, minDate, endDate, roomSource, pos) builds the blank event and its view.

The helper takes before, not a precomputed start date, so the start-date rule lives in one place. With no preceding event the filler starts at the minDate object itself. Otherwise it starts at a clone of the preceding end. I keep that asymmetry exactly as it is. The minDate reference is not cloned today and the end dates (ce.getStartDate() and maxDate) are passed through uncloned, so the helper does the same. The comment explaining why the end is cloned moves into the helper with the clone.

For the room, I pass the event whose room should be copied rather than the room value. The loop copies from ce and the trailing filler copies from before. Passing the ConventionEvent keeps the call identical to today's ce.getRoom() and before.getRoom(), and the helper needs no assumption about the room's type.

I considered a more complete refactor that pulls the whole page construction out of setRoomMap into a builder method. That would move far more code without removing any duplicate. The real repetition sits in the filler blocks, the gap test and the scroll view lookup, so the change stays focused there. I also leave the first-event condition, !ce.getStartDate().equals(minDate), inline. It is an equality test, not a gap test, and folding it into hasGap would change behaviour: an event starting 30 seconds after minDate gets a filler today, and would not if the rule became "more than a minute".

The scroll listener becomes an index loop over getViews() that calls getScrollView(j) and skips the view that fired. The skip test still compares against the scrollView argument by identity, and the others are still moved with scrollSilentTo(x, y). onPageSelected calls getScrollView(lastPosition) for the source and getScrollView(position) for the target. The lastPosition < views.size() guard and the fallback to 0, 0 stay as they are, since getViews() returns the same views list.

getCurrentScrollView keeps its guard on getViews() != null and on lastPosition being within the list, and then returns getScrollView(lastPosition). The old child search found the first ObservableScrollView among the page's children. In every page built by setRoomMap, child 0 is the TextView and child 1 is the scroll view, so the search always landed on child 1. The result is the same object. The test code already relies on getChildAt(1) being the scroll view, so this layout is an established contract.

A worked example shows the output is unchanged. Take minDate 10:00, maxDate 13:00 and a room with events 10:30–11:00 and 11:00:30–12:00. The first event does not equal minDate, so createFillerView runs with before null and yields a filler from the minDate object to 10:30 at pos 0, and the event gets pos 1. For the second event, hasGap(11:00, 11:00:30) is false, since 30 seconds is not more than a minute, so no filler is added and the event gets pos 2. After the loop, hasGap(12:00, 13:00) is true, so the trailing filler runs from a clone of 12:00 to maxDate at pos 3, with the room copied from the second event. That gives four views, exactly as the present code produces. A room with no events still gets no views, because the trailing check still requires before != null.

A second case covers the exact boundary. With the last event ending at 12:59 and maxDate 13:00, the difference equals MINUTE_IN_MILLS. The comparison is strict in hasGap just as it was inline, so no trailing filler appears before or after the change.

Nothing public changes. getViews, getCount, getPageTitle, setRoomMap, clear, the index accessors and getCurrentScrollView keep their signatures and results, and the new helpers are private. A test should pin down the filler layout for a room like the example above: count the children of the page layout and check the start and end of each filler. It should also cover the exactly-one-minute trailing gap, a first event starting exactly at minDate (no leading filler), and that scrolling page 0 still moves page 1. The existing scroll synchronisation assertions already cover that last point.

@@ -153,11 +153,10 @@
             @Override
             public void onScrollChanged(ScrollObservable scrollView, int x, int y, int oldX, int oldY) {
 
-               // Child 1 is the scroll view because the title is added to each page first. The
-               // scroll view that fired is skipped, and every other page is moved to the same x
-               // and y with scrollSilentTo.
-               for (LinearLayout otherLayout : getViews()) {
-                  ObservableScrollView other = (ObservableScrollView) otherLayout.getChildAt(1);
+               // The scroll view that fired is skipped, and every other page is moved to the same
+               // x and y with scrollSilentTo.
+               for (int j = 0; j < getViews().size(); j++) {
+                  ObservableScrollView other = getScrollView(j);
                   if (other != scrollView) {
                      other.scrollSilentTo(x, y);
                   }
@@ -180,21 +179,8 @@
             // end. Example: minDate 10:00 with events 10:30-11:00 and 11:00:30-12:00 gives a
             // filler 10:00-10:30, the first event, no filler for the 30-second gap, then the
             // second event.
-            if ((before == null && !ce.getStartDate().equals(minDate)) || (before != null && ce.getStartDate().getTimeInMillis() - before.getEndDate().getTimeInMillis() > MINUTE_IN_MILLS)) {
-               ConventionEvent tmpEvent = new ConventionEvent();
-               GregorianCalendar startDate = minDate;
-               if (before != null) {
-                  // The end is cloned so the filler does not hold the preceding event's calendar
-                  // object.
-                  startDate = (GregorianCalendar) before.getEndDate().clone();
-               }
-               tmpEvent.setStartDate(startDate);
-               tmpEvent.setEndDate(ce.getStartDate());
-               tmpEvent.setTitle(EMPTY_STRING);
-               tmpEvent.setRoom(ce.getRoom());
-               tmpEvent.setDescription(EMPTY_STRING);
-               tmpEvent.setFloor(EMPTY_STRING);
-               layout.addView(new TimeTableEventView(context, tmpEvent, context.getConvention(), pos, true));
+            if ((before == null && !ce.getStartDate().equals(minDate)) || (before != null && hasGap(before.getEndDate(), ce.getStartDate()))) {
+               layout.addView(createFillerView(before, minDate, ce.getStartDate(), ce, pos));
                // pos counts every view added to the page, fillers included, and is passed to each
                // TimeTableEventView.
                pos++;
@@ -208,19 +194,8 @@
          // A trailing filler runs from the last event's end to maxDate when more than a minute is
          // left, so in the example above, maxDate 13:00 adds 12:00-13:00. A room with no events
          // gets no event views at all.
-         if (before != null && maxDate.getTimeInMillis() - before.getEndDate().getTimeInMillis() > MINUTE_IN_MILLS) {
-            ConventionEvent tmpEvent = new ConventionEvent();
-            GregorianCalendar startDate = minDate;
-            if (before != null) {
-               startDate = (GregorianCalendar) before.getEndDate().clone();
-            }
-            tmpEvent.setStartDate(startDate);
-            tmpEvent.setEndDate(maxDate);
-            tmpEvent.setTitle(EMPTY_STRING);
-            tmpEvent.setRoom(before.getRoom());
-            tmpEvent.setDescription(EMPTY_STRING);
-            tmpEvent.setFloor(EMPTY_STRING);
-            layout.addView(new TimeTableEventView(context, tmpEvent, context.getConvention(), pos, true));
+         if (before != null && hasGap(before.getEndDate(), maxDate)) {
+            layout.addView(createFillerView(before, minDate, maxDate, before, pos));
          }
 
          scroll.addView(layout);
@@ -229,6 +204,41 @@
          // instantiateItem use.
          getViews().add(parent);
       }
+   }
+
+   /**
+    * Returns the scroll view of a prebuilt page. Child 1 is the scroll view because the title is
+    * added to each page first.
+    */
+   private ObservableScrollView getScrollView(int index) {
+      return (ObservableScrollView) getViews().get(index).getChildAt(1);
+   }
+
+   /**
+    * @return true when nextStart lies more than one minute after end
+    */
+   private boolean hasGap(GregorianCalendar end, GregorianCalendar nextStart) {
+      return nextStart.getTimeInMillis() - end.getTimeInMillis() > MINUTE_IN_MILLS;
+   }
+
+   /**
+    * Builds a blank filler view ending at endDate. It starts at minDate when there is no preceding
+    * event, otherwise at the preceding event's end, and copies the room of roomSource.
+    */
+   private TimeTableEventView createFillerView(ConventionEvent before, GregorianCalendar minDate, GregorianCalendar endDate, ConventionEvent roomSource, int pos) {
+      ConventionEvent tmpEvent = new ConventionEvent();
+      GregorianCalendar startDate = minDate;
+      if (before != null) {
+         // The end is cloned so the filler does not hold the preceding event's calendar object.
+         startDate = (GregorianCalendar) before.getEndDate().clone();
+      }
+      tmpEvent.setStartDate(startDate);
+      tmpEvent.setEndDate(endDate);
+      tmpEvent.setTitle(EMPTY_STRING);
+      tmpEvent.setRoom(roomSource.getRoom());
+      tmpEvent.setDescription(EMPTY_STRING);
+      tmpEvent.setFloor(EMPTY_STRING);
+      return new TimeTableEventView(context, tmpEvent, context.getConvention(), pos, true);
    }
 
    /**
@@ -251,12 +261,12 @@
       if (lastPosition >= 0 && lastPosition != position) {
          if (lastPosition < views.size()) {
 
-            ObservableScrollView past = ((ObservableScrollView) views.get(lastPosition).getChildAt(1));
+            ObservableScrollView past = getScrollView(lastPosition);
             x = past.getScrollX();
             y = past.getScrollY();
          }
 
-         ((ObservableScrollView) views.get(position).getChildAt(1)).scrollTo(x, y);
+         getScrollView(position).scrollTo(x, y);
       }
       lastPosition = position;
    }
@@ -285,13 +295,7 @@
 
       // Null until a page has been selected (lastPosition -1) or when the page no longer exists.
       if (getViews() != null && lastPosition >= 0 && lastPosition < getViews().size()) {
-         LinearLayout layout = getViews().get(lastPosition);
-         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ObservableScrollView) {
-               ret = (ObservableScrollView) layout.getChildAt(i);
-               break;
-            }
-         }
+         ret = getScrollView(lastPosition);
       }
 
       return ret;
